When the article screen is opened for a particular parent comment, that comment stays a target for as long as the screen lives. Every time the reader opens it, its detail screen receives the stored comment and reply ids again, and every scroll to the comments highlights position 0 again. A reader who has already followed the target should then be able to browse normally. Once the parent comment has been opened, later openings should target nothing and the highlight should not be triggered again, even after the activity is recreated. Until then, behaviour stays as it is.

The screen can be opened for one particular comment, and the view model then holds parentCommentId, commentId and replyId. Two methods act on them. scrollToComments highlights position 0 whenever parentCommentId is not null, and openCommentDetail passes commentId and replyId to AstrolabeCommentDetailActivity.launch whenever the tapped item is the parent comment. Neither method records that the reader has already been taken to the target, so both conditions hold for as long as parentCommentId keeps its value.

Take parentCommentId "77", commentId "91" and replyId "105". Today the first tap on comment 77 launches the detail screen with "91" and "105", which is right. After going back, a second tap on comment 77 passes "91" and "105" again, although the reader now most likely wants to read the thread from the start. Calling scrollToComments after that visit also highlights position 0 again. A tap on comment 80 passes two empty strings, both before and after.

What is missing is a record that the target has been reached. I take the moment when the parent comment is opened as that point, because it is when the ids are actually handed over. Counting the first highlight instead would be riskier. scrollToComments may well run more than once while the screen is still loading, and a highlight used up too early would leave the reader without any marker. With opening as the trigger, the highlight behaves exactly as it does now until the reader follows it.

The obvious shortcut is to set the three ids on the view model to null after the first launch. I decide against it, because the view model probably uses them for its own requests as well, for instance to put the parent comment at the top of the list. Clearing them could change what a refresh returns. The fact that the reader has followed the target belongs to this screen, so the activity keeps it and only reads the view model.

I store the id of the reached parent comment rather than a Boolean. A Boolean would also silence a different target if the same activity instance were ever given one, whereas a remembered "77" says nothing about a later parentCommentId of "80". I keep the id as a String through toString(), so the field does not depend on the declared type of parentCommentId and fits directly into a Bundle. The comparison in isTargetReached converts the current id in the same way.

The record also has to survive recreation. A plain field would be lost on a configuration change, and the next tap would then send the old target again. So onSaveInstanceState writes the id, and onCreate reads it before calling super.onCreate. The order matters because the base class may build the screen, and even scroll, from inside its own onCreate. On a fresh start the saved bundle is null, the field stays null, and the target is still open.

With these rules the example changes only after the first visit. The first tap on comment 77 still sends "91" and "105", and reachedParentId becomes "77". The second tap on comment 77 finds the target reached and sends two empty strings, the same values that any other comment already gets, so the detail screen needs no new case. From then on scrollToComments still calls the base method but no longer calls highlightPosition(0). I do not remove a highlight that is already showing, because this only stops new ones from being triggered.

Null needs some care. If parentCommentId is null, isTargetReached must not return true merely because reachedParentId is null too, so it checks the stored id for null first. The first condition in openCommentDetail remains the same equality test on item.id, which means the result for an unset parent id is what it is today. There is one trade-off: if the detail screen fails to load on the first visit, opening the comment again no longer targets the reply. I accept that, since this activity gets no result back from launch.

FateArticleDetailActivity extends this class and overrides openCommentDetail. Unless its override calls super, nothing there records a reached target, so its highlight keeps working as it does now and its own launch arguments are untouched. That is the safe outcome for this change. The signatures of createIntent, start and openCommentDetail do not change either, so the fragments and the push handling that start this screen need no adjustment.

A test should open the screen with a parent comment, call openCommentDetail twice for it, and check that the first intent carries both stored ids and the second carries empty strings. It should also show that opening another comment first does not use up the target. A further case should recreate the activity after the first opening and expect empty strings on the next one. For the highlight, scrollToComments should reach highlightPosition(0) on repeated calls before the opening and not after it.

@@ -4,12 +4,15 @@
  * makes the adapter selectable. The title bar shows the intent bundle's title, which initData
  * reads only after initView has stored it in articleTitle, and renderArticle later replaces it
  * with the loaded article's non-null title. Stored comment and reply ids reach the comment detail
- * screen only for the parent comment.
+ * screen only for the parent comment, and only the first time it is opened. From then on the
+ * target counts as reached: later openings target nothing and scrolling to the comments no longer
+ * triggers the highlight. The reached target is kept in the saved instance state.
  */
 package com.evdavo.whitepeachplanet.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.evdavo.whitepeachplanet.`fun`.viewModels
 import com.evdavo.whitepeachplanet.model.entity.ArticleIntentBundle
@@ -27,11 +30,40 @@
 
     var articleTitle: String? = null
 
+    /**
+     * Id of the parent comment whose detail screen has already been opened with the stored comment
+     * and reply ids, or null while the target is still open. The id is kept instead of a flag so
+     * that a different parent comment would count as a new target.
+     */
+    private var reachedParentId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the base class may already set up the screen in its onCreate.
+        reachedParentId = savedInstanceState?.getString(KEY_REACHED_PARENT_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REACHED_PARENT_ID, reachedParentId)
+    }
+
+    /**
+     * Whether the reader has already been taken to the current parent comment. Always false when
+     * no target has been opened yet.
+     */
+    private fun isTargetReached(): Boolean {
+        val reachedId = reachedParentId ?: return false
+        return reachedId == viewModel.parentCommentId?.toString()
+    }
+
     override fun scrollToComments() {
         super.scrollToComments()
         // Position 0 is highlighted only when the screen was opened for a particular parent
-        // comment.
-        if (viewModel.parentCommentId != null) articleAdapter?.highlightPosition(0)
+        // comment, and only until the reader has opened that comment.
+        if (viewModel.parentCommentId != null && !isTargetReached()) {
+            articleAdapter?.highlightPosition(0)
+        }
     }
 
     override fun initView() {
@@ -50,6 +82,9 @@
     override fun isPayEnabled(): Boolean = false
 
     companion object {
+        /** Saved instance state key for [reachedParentId]. */
+        private const val KEY_REACHED_PARENT_ID = "reachedParentId"
+
         @JvmStatic
         fun createIntent(context: Context, articleIntentBundle: ArticleIntentBundle): Intent {
             return Intent(context, AstrolabeArticleDetailActivity::class.java)
@@ -72,10 +107,16 @@
     }
 
     override fun openCommentDetail(item: Comment, i: Int) {
-        // Only the parent comment gets the stored comment and reply ids. Any other comment gets ""
-        // for both, so its detail screen targets nothing in particular.
-        val (first, second) = if (item.id == viewModel.parentCommentId
-        ) viewModel.commentId to viewModel.replyId else "" to ""
+        // Only the parent comment gets the stored comment and reply ids, and only on its first
+        // opening. Any other comment, and the parent comment from then on, gets "" for both, so
+        // the detail screen targets nothing in particular.
+        val isTarget = item.id == viewModel.parentCommentId && !isTargetReached()
+        val (first, second) = if (isTarget) {
+            viewModel.commentId to viewModel.replyId
+        } else {
+            "" to ""
+        }
+        if (isTarget) reachedParentId = viewModel.parentCommentId?.toString()
         AstrolabeCommentDetailActivity.launch(
             this,
             item,
